A network encode result that contains nothing we can use is treated as a success today. If the result is empty, the update listener is still told the config has changed and the defaults are never loaded, so an anchor can start with no encode settings or modify interval. If it holds only encode types we don't support, it also replaces a good config with an empty quality map. Unusable results should leave the current config alone and not notify the listener. If no config has been stored yet, the defaults should apply, as they do when the request fails.

The encode callback in fetchEncodeFromNet passes whatever arrives to onUpdateEncodeMeta and then notifies mOnConfigUpdateListener unconditionally. onUpdateEncodeMeta can decline its input: when the map is empty or missing it logs an error and returns before assigning anything. Because it returns void, the callback cannot tell that this happened. The listener therefore hears about an update that never took place, and on a first fetch nothing loads the defaults, since from the request's point of view the fetch succeeded.

A second kind of unusable result gets past that check. The emptiness test looks only at the incoming map, but the quality map is built solely from types 200/201 and 220/221. A non-empty map made entirely of other types passes, and blacklist and encodeMetaMap are overwritten before anything is sorted. Then modifyInterval and an empty tempList are stored as well. A working config is replaced by one that offers no quality at all, and the listener is told to pick it up.

Take a first fetch that returns an empty map with an interval of 3. Under the present lines the method returns early, the 3 is discarded, all the fields stay unset and onConfigUpdated() still fires. VideoParams assigns AnchorConfigManager.INSTANCE.modifyInterval() to its intervalSeconds, and with the stored Integer still null that read probably ends in a NullPointerException. Under the new lines the method answers false, the callback finds the stored encodeMetaMap null, loads the defaults and returns without notifying.

Now take a manager that already holds a usable type 200 entry and receives a map whose only entry has type 210. Today both maps are overwritten and the quality map ends up empty. With the new lines tempList is still empty once the sorting is done, so the method logs an error and returns false before it touches any field. The callback sees that encodeMetaMap is already set, so the type 200 config stays in force and neither the defaults nor the listener come into play.

The smallest change that gives the callback what it needs is to have onUpdateEncodeMeta report whether it accepted the result. I considered repeating the emptiness test in the callback, but that would put the acceptance rule in two places and would still miss the unsupported-type case, which is only known after the entries are sorted. The method is private, and callers that ignore the return value compile as before. Moving the blacklist and encodeMetaMap assignments next to the other two means a rejected result leaves no half-written state behind.

I load the defaults only when nothing has been stored yet. The early return already keeps earlier values on an empty result, and replacing a good network config with defaults because a later response is blank would be a step backwards. The check has to name the outer field explicitly, because the callback's own encodeMetaMap parameter shadows it and would test the wrong object. Loading the defaults from here cannot loop, provided that loader uses its own callback rather than this one, which it should.

Two effects are noticeable from outside. A listener that used to be called after an unusable network result no longer is, which agrees with its documented purpose once the comment says accepted instead of arrives. The second is that the unsupported-type rejection lives in the shared method, so it covers the default path too; the defaults presumably contain supported types, so I expect no difference there. The existing message for an empty map keeps its text, and the new rejection gets its own error line so the two can be told apart in a log.

Tests should pin four cases on the network path: an empty result with nothing stored ends with the defaults and a silent listener; an empty result after a usable one keeps the earlier interval and qualities; a result with only unsupported types behaves the same way in both situations; and a mix of supported and unsupported types is still accepted, with exactly one notification. The last one guards against making the rejection too strict, since a single supported entry must remain enough.

@@ -51,7 +51,7 @@
 
     /**
      * Single listener, replaced on each set; it is notified only when a network encode result
-     * arrives, not on the default path or its fallback.
+     * is accepted, not when the result is unusable, nor on the default path or its fallback.
      */
     private ConfigUpdateListener mOnConfigUpdateListener;
 
@@ -167,7 +167,15 @@
                     Map<Integer, LiveMeta.EncodeMeta> encodeMetaMap,
                     EncodeBlacklist blacklist
                     ) {
-                onUpdateEncodeMeta(modifyInterval, encodeMetaMap, blacklist);
+                if (!onUpdateEncodeMeta(modifyInterval, encodeMetaMap, blacklist)) {
+                    // The request succeeded but brought nothing usable. A config stored earlier
+                    // stays in effect; without one, fall back to defaults as onFailure does. The
+                    // field is qualified because the parameter of the same name shadows it.
+                    if (AnchorConfigManager.this.encodeMetaMap == null) {
+                        fetchEncodeDefault();
+                    }
+                    return;
+                }
                 if (mOnConfigUpdateListener != null) {
                     mOnConfigUpdateListener.onConfigUpdated();
                 }
@@ -219,7 +227,11 @@
         this.heartbeatSec = heartbeatSec;
     }
 
-    private void onUpdateEncodeMeta(
+    /**
+     * Stores the encode result and returns true, or returns false and leaves every field as it
+     * was when the result is empty or holds none of the types 200, 201, 220 and 221.
+     */
+    private boolean onUpdateEncodeMeta(
             Integer modifyInterval,
             Map<Integer, LiveMeta.EncodeMeta> encodeMetaMap,
             EncodeBlacklist blacklist
@@ -229,10 +241,8 @@
         // interval and quality map stay in effect.
         if (CommonUtils.isEmpty(encodeMetaMap)) {
             YLKLog.error(TAG, "onUpdateEncodeMeta encodeMetaMap empty ");
-            return;
-        }
-        this.blacklist = blacklist;
-        this.encodeMetaMap = encodeMetaMap;
+            return false;
+        }
 
         // Entries of types 220/221 take precedence over 200/201 for the same quality
         Map<VideoQuality, LiveMeta.EncodeMeta> commonTypes = new HashMap<>();
@@ -263,9 +273,20 @@
             }
         }
 
+        // Only unsupported types arrived, so storing this result would leave no quality to
+        // choose from.
+        if (tempList.isEmpty()) {
+            YLKLog.error(TAG, "onUpdateEncodeMeta no supported encode type");
+            return false;
+        }
+
+        // Assigned together, and only once the result is known to be usable.
+        this.blacklist = blacklist;
+        this.encodeMetaMap = encodeMetaMap;
         this.modifyInterval = modifyInterval;
         this.qualityEncodeMetaMap = tempList;
         YLKLog.info(TAG, "qualityEncodeMetaMap:" + tempList);
+        return true;
     }
 
     private int adjustedEncodeId(int originEncodeId, EncodeBlacklist blacklist) {
